The bitmap pool only ever grows. Every resource that is looked up stays cached until the whole pool is cleared, and clearing does nothing while the view is loading. On devices with little memory, a long session can end in an out-of-memory failure. I want an optional cap on the pixel memory the pool keeps. When the cap is exceeded, the least recently requested images should leave the pool. Images a sprite is still drawing must stay usable. With no cap set, the pool should behave exactly as it does today.

Today the pool is a plain HashMap from resource id to Bitmap. The single-argument getBitmapInPool, the grid lookup and getNewBitmapInPool all add an entry whenever one is missing or recycled. Nothing ever takes an entry out again except clear(), and clear() bails out whenever gameView.isLoading() is true. putBitmapInPool recycles the bitmap it replaces, but that only swaps one entry for another. So the memory the pool pins is the sum of every distinct resource the game has ever asked for. Nothing in the class knows how large that sum is.

The need follows from that. The game preloads gift, candy, confetti and background images, and sprites ask for them again on every state change. There is no way to say "keep at most this much". The only lever is the all-or-nothing clear(). That also forces a full reload, because clear() calls gameView.setPreloadImages(false).

What I want is an upper bound on pixel bytes, with least-recently-used eviction. The natural place for the recency order is the map itself. I will build the pool in the constructor as a LinkedHashMap in access order. Because LinkedHashMap extends HashMap, the declared field type HashMap<Integer, Bitmap> and its name stay as they are. That matters because the test host reaches BitmapPool's fields by name through reflection. Every bitmapPool.get in the lookups then moves the hit to the end of the iteration order. The least recently requested entries therefore come first when I walk the entry set.

For the byte count, I could ask each bitmap for getRowBytes() * getHeight() at eviction time. But the pool can hold bitmaps that were recycled from outside. putBitmapInPool also recycles the old entry before replacing it. Asking a recycled bitmap for its geometry is exactly what the rest of this class avoids. So I will record the size once, when a bitmap enters the pool, in a second map keyed by resource id, and keep a running total next to it. Replacing an entry subtracts the recorded size of the old one and adds the new one. Evicting subtracts the recorded size. clear() empties the size map and zeroes the total alongside the pool, and only in the same non-loading case in which it clears the pool now. I use getRowBytes() times getHeight() rather than getByteCount, because it works on every platform level the project may target.

The important design decision is what eviction does to the dropped bitmap. putBitmapInPool recycles what it replaces, and the class comment warns callers to stop drawing it. Eviction is different. Callers cache what they get: the sprite code keeps the returned bitmap in a field such as bmpChest and draws it later. Recycling on eviction would turn a memory cap into crashes on the next draw. So evicted bitmaps are only removed from the map, not recycled. Their memory goes back when nothing refers to them any more. After an eviction I call System.gc() under the same !gameView.isLoading() condition that putBitmapInPool already uses. If a sprite asks again later, the lookup simply finds the id missing and rebuilds it, which the lookups already do.

Another idea the code suggests is to evict by entry count instead of bytes. That fits badly here. A full-width background stretched to the view width by createScaledBitmap costs far more than a confetti sprite, so a count says little about memory. A byte limit is the honest unit.

The limit is set through a static setter, with matching getters for the limit and the current total, in the same static style as the rest of the class. A value of 0 or less means unbounded, and 0 is the default. With that default, trimming returns at once and every existing caller gets exactly what it gets now. The one difference is that hits are reordered inside the map, which nothing depends on. Setting a lower limit trims immediately.

The size fields are initialised at their declarations rather than in the constructor. If the test host injects a pool map through reflection without running the constructor, the bookkeeping is still there instead of null. The trim routine returns early when bitmapPool is still null, so calling the setter before getInstance is harmless.

Both insertion paths must feed the bookkeeping. putBitmapInPool gets the size update and a trim after its put. That also covers both getBitmapInPool overloads, since they insert through it. getNewBitmapInPool puts directly and, as before, does not recycle what it replaces, so it needs the same two calls after its put. The trim always spares the resource just inserted. Otherwise a request for a single bitmap larger than the whole limit would evict that bitmap, and the caller's next lookup would decode it again in a loop. So one oversized entry can leave the total above the limit until something else is inserted. I will document that in the setter's comment.

An example with values: suppose a scaled bitmap comes out 200 by 100 pixels in the default ARGB_8888 configuration, which it probably does after decodeResource and createScaledBitmap. Then getRowBytes() is 800 and the recorded size is 80,000 bytes. With the limit at 150,000, the first such image brings the total to 80,000 and nothing happens. A second image of the same size brings it to 160,000. The trim then walks the entries from the least recently requested one, drops the first image and lands at 80,000. Under the present code both stay in the pool until clear() runs, and the class has no notion of the 160,000 at all. With the limit left at 0, the new code also keeps both and only reports 160,000 through the total getter.

A second case: the grid lookup getBitmapInPool(resource, rows, cols) rebuilds a recycled entry through putBitmapInPool. The old bitmap is recycled there as before. Its recorded size is subtracted from the map rather than re-measured, so the total stays correct even though the old bitmap can no longer be queried safely.

Iteration order matters for correctness of the walk. I remove through the entry-set iterator, never through the map, while walking. In access-order mode a get counts as a structural change, so no lookups may happen inside the loop. The loop only reads keys and removes, so that holds. Thread safety stays as it is now: the map was never synchronized, and the game probably touches it from its drawing thread.

The file's header comment describes the lookup and recycling rules, so it gains a sentence about the optional limit and the fact that eviction does not recycle. The constructor gets a short note on why the map is access-ordered.

A test should pin down several things. With no limit set, nothing is ever evicted. With a limit, the least recently requested entry is the one dropped, and a fresh lookup of an old entry protects it. The entry just inserted survives even when it alone exceeds the limit. Replacing an entry through putBitmapInPool changes the total by the difference of the two sizes. clear() zeroes the total only when the view is not loading. Evicted bitmaps are not recycled. Because the fields keep their names, the existing reflective host can still reach the pool, and it can reach the new total as well.

@@ -2,8 +2,10 @@
  * Keeps one lazily created instance and a static map from resource id to a bitmap decoded through
  * the GameView's resources and resized by its scale correction. getInstance must run before the
  * static lookups, because they use the map and view set in the constructor. Lookups rebuild
- * missing or recycled entries, and putBitmapInPool recycles whatever bitmap it replaces. The file
- * and resource decoders reduce large images by powers of two using a bounds-only first pass.
+ * missing or recycled entries, and putBitmapInPool recycles whatever bitmap it replaces. An
+ * optional limit on pixel bytes makes the pool drop its least recently requested entries, without
+ * recycling them, whenever it grows past that limit. The file and resource decoders reduce large
+ * images by powers of two using a bounds-only first pass.
  */
 package net.garlelia.android.ohwolvesxmas;
 
@@ -14,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cache of scaled bitmaps keyed by resource id
@@ -29,9 +34,28 @@
     static private GameView gameView;
     private static BitmapPool _instance = null;
 
+    /**
+     * Bytes of pixel data of each pooled bitmap, recorded when it enters the pool so that a bitmap
+     * recycled later can still be subtracted from the total without being queried.
+     */
+    static private HashMap<Integer, Integer> bitmapSizes = new HashMap<Integer, Integer>();
+
+    /**
+     * Sum of the sizes recorded in bitmapSizes.
+     */
+    static private long poolBytes = 0;
+
+    /**
+     * Upper bound for poolBytes. A value of 0 or less leaves the pool unbounded, which is the
+     * default.
+     */
+    static private long maxPoolBytes = 0;
+
     private BitmapPool(GameView gv) {
         gameView = gv;
-        bitmapPool = new HashMap<Integer, Bitmap>();
+        // Access order keeps the least recently requested bitmaps first, so they are the first
+        // ones dropped when a byte limit is set.
+        bitmapPool = new LinkedHashMap<Integer, Bitmap>(16, 0.75f, true);
     }
 
     /**
@@ -42,6 +66,28 @@
             _instance = new BitmapPool(gv);
         }
         return _instance;
+    }
+
+    /**
+     * Sets the most bytes of pixel data the pool may keep. Least recently requested bitmaps are
+     * dropped from the pool, without being recycled, until it fits. The bitmap just added is always
+     * kept, so a single bitmap larger than the limit stays in the pool on its own. A value of 0 or
+     * less removes the limit.
+     */
+    static public void setMaxPoolBytes(long maxBytes) {
+        maxPoolBytes = maxBytes;
+        trimToSize(null);
+    }
+
+    static public long getMaxPoolBytes() {
+        return maxPoolBytes;
+    }
+
+    /**
+     * Bytes of pixel data currently held by the bitmaps in the pool.
+     */
+    static public long getPoolBytes() {
+        return poolBytes;
     }
 
     static public void clear() {
@@ -49,6 +95,8 @@
         // that its images must be preloaded again.
         if (bitmapPool != null && !gameView.isLoading()) {
             bitmapPool.clear();
+            bitmapSizes.clear();
+            poolBytes = 0;
             System.gc();
             gameView.setPreloadImages(false);
         }
@@ -58,6 +106,8 @@
         // Always decodes and scales afresh, even when the pool already holds this resource.
         Bitmap bmp = getScaledBitmapResource(resource);
         bitmapPool.put(resource, bmp);
+        recordSize(resource, bmp);
+        trimToSize(resource);
         return bmp;
     }
 
@@ -98,6 +148,48 @@
             }
         }
         bitmapPool.put(resource, bmp);
+        recordSize(resource, bmp);
+        trimToSize(resource);
+    }
+
+    // Stores the pixel bytes of bmp for resource and updates the pool total, replacing whatever
+    // size was recorded for the previous entry of that resource.
+    private static void recordSize(int resource, Bitmap bmp) {
+        Integer oldSize = bitmapSizes.remove(resource);
+        if (oldSize != null) {
+            poolBytes -= oldSize;
+        }
+        if (bmp != null) {
+            int size = bmp.getRowBytes() * bmp.getHeight();
+            bitmapSizes.put(resource, size);
+            poolBytes += size;
+        }
+    }
+
+    // Drops the least recently requested entries until the pool fits in maxPoolBytes. The entry
+    // for keep is never dropped. Dropped bitmaps are not recycled, because sprites may still draw
+    // the instances they obtained earlier; their memory is freed once nothing refers to them.
+    private static void trimToSize(Integer keep) {
+        if (bitmapPool == null || maxPoolBytes <= 0 || poolBytes <= maxPoolBytes) {
+            return;
+        }
+        boolean dropped = false;
+        Iterator<Map.Entry<Integer, Bitmap>> it = bitmapPool.entrySet().iterator();
+        while (poolBytes > maxPoolBytes && it.hasNext()) {
+            Integer resource = it.next().getKey();
+            if (resource.equals(keep)) {
+                continue;
+            }
+            it.remove();
+            Integer size = bitmapSizes.remove(resource);
+            if (size != null) {
+                poolBytes -= size;
+            }
+            dropped = true;
+        }
+        if (dropped && !gameView.isLoading()) {
+            System.gc();
+        }
     }
 
 
